A training task stores each input's min and max in arrays that run parallel to the input names, but nothing answers "what range does input X have in this task?". Every caller has to search the names by hand and pair the result with the right array slot. The task info should answer this directly by input name. An input outside the selection should be reported clearly rather than answered with a wrong value.

Today the class exposes `inputNames`, `inputMins` and `inputMaxes` only as whole arrays, through getters that return the stored references. The field comments say entry i of the min and max arrays belongs to `inputNames[i]`, and that `inputNames` covers the whole selection, including the extra cluster variables. The task info is the only object that holds that pairing, yet it offers no way to use it. Any code that wants the range of one named input, for example to rescale a single column or to report it, has to repeat the same linear search and index bookkeeping. The trainer tasks already pull these arrays straight out of the info, so this lookup is likely to be written more than once elsewhere.

I want three small pieces. The first is a public index lookup that returns the position of a name in `inputNames`, or -1 when the name is not in the selection. The second and third are by-name getters for the min and the max. The index lookup returns -1 rather than 0 on purpose. The `colIndices` comment says a missing name silently leaves 0 there, which cannot be told apart from a real first column. I do not want the new lookup to repeat that ambiguity. The min and max getters go through a private helper that turns -1 into an `IllegalArgumentException` naming the input. A made-up number such as 0.0 or NaN would quietly flow into normalization. I search `inputNames` and not `modelOnlyInputNames` because the min and max arrays are parallel to the full selection.

There are a few edge cases. An info built with the no-argument constructor has null `inputNames`, so the index lookup checks for that and returns -1. The by-name getters then throw instead of failing with a null-pointer error. A null entry inside the names array, or a null argument, must not throw from `equals`. I therefore test the stored entry for null before comparing. Only methods are added, so the serialized fields and the `serialVersionUID` stay as they are. Every existing getter and setter keeps its signature, and no caller has to change. The new getters take a `String`, so they cannot clash with the array getters `getInputMins` and `getInputMaxes`.

Take a task whose `inputNames` is {"temp","wind"}, with `inputMins` {0.0, 2.5} and `inputMaxes` {30.0, 14.0}. Under the present code a caller holds only the three arrays and must loop to find "wind". Under the new code, `getInputIndex("wind")` gives 1, `getInputMin("wind")` gives 2.5 and `getInputMax("wind")` gives 14.0. `getInputIndex("rain")` gives -1, and `getInputMin("rain")` throws `IllegalArgumentException` with a message that names "rain".

A test should check those lookups on both the first and the last name, so the pairing cannot be off by one. It should check that a missing name gives -1 from the index lookup and an exception from both range getters. It should also check that a default-constructed, inactive info returns -1 rather than crashing.

@@ -177,6 +177,20 @@
 		this.inputNames = inputNames;
 	}
 	
+	/**
+	 * Position of the given name within inputNames, or -1 when the name is not part of this
+	 * task's selection or no inputs were set.
+	 */
+	public int getInputIndex(String inputName) {
+		if (inputNames == null)
+			return -1;
+		for (int i = 0; i < inputNames.length; i++) {
+			if (inputNames[i] != null && inputNames[i].equals(inputName))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String[] getModelOnlyInputNames() {
 		return modelOnlyInputNames;
 	}
@@ -200,6 +214,29 @@
 	public void setInputMaxs(double[] inputMaxes) {
 		this.inputMaxes = inputMaxes;
 	}
+	
+	/**
+	 * Min recorded for the named input; throws IllegalArgumentException when the name is not in
+	 * inputNames.
+	 */
+	public double getInputMin(String inputName) {
+		return inputMins[requireInputIndex(inputName)];
+	}
+	
+	/**
+	 * Max recorded for the named input; throws IllegalArgumentException when the name is not in
+	 * inputNames.
+	 */
+	public double getInputMax(String inputName) {
+		return inputMaxes[requireInputIndex(inputName)];
+	}
+	
+	private int requireInputIndex(String inputName) {
+		int ind = getInputIndex(inputName);
+		if (ind < 0)
+			throw new IllegalArgumentException("Input not in task selection: " + inputName);
+		return ind;
+	}
 
 	public int getJobNumber() {
 		return jobNumber;
